PointsGoodsDetailsEntity is harder to read than a plain read-only bean should be. Reading the member status writes "false" into the bean when the value is empty or null, so a simple read changes its state. The getters also stand in no recognisable order: stockroom getters sit among the comment ones, and price and name are far from the points cost.

Reading should never alter the bean, and the getters should follow the order of the fields. Every getter must keep its name, type and returned value, including "false" for a missing member status.

The one getter here with any logic is getMemberStatus. It tests the field with TextUtils.isEmpty, assigns "false" to memberStatus when the test is true, and then returns the field. The caller gets a sensible answer, but by way of a write that nothing in the name announces. The comment above it has to spend two lines explaining that the bean changes on first read and that later calls find the stored value.

The cause is that a default for the reader has been mixed up with the state of the object. Callers need to know that a missing status counts as "false"; they do not need the bean to remember it. After a read, the field can no longer tell whether the server sent "false" or sent nothing, and whether that information survives depends on who happened to call first. A getter that computes its answer has neither problem.

So I turn the body into a single conditional expression: "false" when TextUtils.isEmpty holds, the field otherwise. Take a bean whose memberStatus is null. Under the present lines the first call stores "false" and returns it, and the second call finds "false" already there. Under the new lines both calls return "false" and the field is still null afterwards. With "true" in the field, the present lines skip the assignment and return "true", and the new expression returns "true" as well.

The boundary of the test stays put because I keep the same TextUtils call. An empty string gives "false" both ways. A string holding one space is not empty to isEmpty, so it comes back unchanged today and still does. I am not tempted to trim or to normalise case here, since that would alter what callers receive, and PointGoodsDetailsActivity compares the result with equals("false") both to decide on a visibility and to guard a step.

Another way would be to initialise the field to "false" and return it bare. That looks even simpler but is not equivalent. The bean is probably filled from a JSON response by a converter that sets the fields directly, and an explicit null or an empty string in the response would then overwrite the initial value. The getter would hand out null, and the equals call on it would throw. Keeping the fallback at the point of reading covers an absent, null or empty value alike.

The second half of the awkwardness is the arrangement. getNodeDrawId and getNodeDrawCode open the getters, getNodeNumber comes after getPicture, and getRestrictions, getPrice, getName and getAddTime follow the member status. getStockroomName and getStockroomCode sit between getCountUserAddTime and getCommentUserName, which cuts one comment getter off from the others. At the very end getUrl precedes getDetailsUrl, although the declarations just above the first getter put detailsUrl before url.

I settle on declaration order rather than inventing groups with section comments. Groups would need judgement calls, such as whether stock belongs with price or with the stockroom, and the next person to add a field would have to make them again. Declaration order gives one rule with one right place for every getter. Alphabetical order would be just as mechanical, but it would separate detailsUrl from url and name from picture.

In practice the points cost, price, add time, stockroom name, stockroom code and nodeDrawCode getters go ahead of getNodeDrawId, with getName between that one and getPicture. getRestrictions moves to just before getCountUserComment, getCommentUserName goes between the id and the url of the commenter, and the two list getters trade places. The resulting sequence has to be checked once against the full list of fields, because a single getter out of line would make the rule worthless.

I leave the fields themselves alone, although swapping two declarations would be shorter than swapping two getters. Their names probably matter to whatever maps the response, and their order could show up if the bean is ever written out again. Moving methods carries no such risk: Java resolves them by name and signature, so PointGoodsDetailsPresenter and the two activities compile and behave as before. Each moved getter keeps its visibility, return type and one-line body.

One difference does remain for code that looks past the getters. If something serialises the bean after the status has been read, it writes "false" today and will write the null or empty value then. Whether the order confirmation screen receives its goods data that way still has to be checked. Even so, a bean rebuilt from such output answers "false" through getMemberStatus, so a consumer that uses the getter sees no change.

Two comments need attention. The one on getMemberStatus describes the write and would become false, so it shrinks to the fallback and the fact that the bean is left as it is. The header already says that getMemberStatus is the only getter with logic, which stays true; I extend that sentence with the ordering rule and with the statement that no getter changes the bean. Writing the rule down is what gives a later field an obvious place for its getter. The TextUtils import stays in use.

A test should pin the status getter for null, "", " " and "true", expecting "false", "false", " " and "true". For the first two it should also check by reflection that the field holds after the call what it held before, since the return value alone cannot distinguish the old body from the new one. TextUtils is an Android class, so a plain JVM test needs an environment with a real implementation; a stub returning default values would report null as not empty and mislead. The moved getters need little beyond compilation, though populating each field with a distinct value and reading it back would catch a body pasted under the wrong name.

@@ -2,7 +2,8 @@
  * Carries the detail of one points goods item: a points cost, a text price, stock, warehouse name
  * and code, location, restrictions and a comment summary. It also holds userNodeNumber, a
  * SellerUserBean and two lists of url strings. Every field is read through a getter and none has a
- * setter. getMemberStatus is the only getter with logic.
+ * setter. The getters stand in the order of the fields. getMemberStatus is the only getter with
+ * logic, and no getter changes the bean.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -47,52 +48,51 @@
     private ArrayList<String> detailsUrl;
     private ArrayList<String> url;
 
-    public String getNodeDrawId() {
-        return nodeDrawId;
+    public double getNodeNumber() {
+        return nodeNumber;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public String getStockroomName() {
+        return stockroomName;
+    }
+
+    public String getStockroomCode() {
+        return stockroomCode;
     }
 
     public String getNodeDrawCode() {
         return nodeDrawCode;
     }
 
+    public String getNodeDrawId() {
+        return nodeDrawId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getPicture() {
         return picture;
     }
-
-    public double getNodeNumber() {
-        return nodeNumber;
-    }
-
 
     public int getStock() {
         return stock;
     }
 
     /**
-     * Fills an empty or null memberStatus with "false" and keeps it, so the bean itself changes on
-     * first read and later calls find "false" already stored.
+     * Answers "false" for an empty or null memberStatus and leaves the field as it is.
      */
     public String getMemberStatus() {
-        if(TextUtils.isEmpty(memberStatus)){
-            memberStatus="false";
-        }
-        return memberStatus;
-    }
-
-    public String getRestrictions() {
-        return restrictions;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getAddTime() {
-        return addTime;
+        return TextUtils.isEmpty(memberStatus) ? "false" : memberStatus;
     }
 
     public int getDeleted() {
@@ -107,12 +107,20 @@
         return latitude;
     }
 
+    public String getRestrictions() {
+        return restrictions;
+    }
+
     public int getCountUserComment() {
         return countUserComment;
     }
 
     public String getCommentUserId() {
         return commentUserId;
+    }
+
+    public String getCommentUserName() {
+        return commentUserName;
     }
 
     public String getCommentUserUrl() {
@@ -123,18 +131,6 @@
         return countUserAddTime;
     }
 
-    public String getStockroomName() {
-        return stockroomName;
-    }
-
-    public String getStockroomCode() {
-        return stockroomCode;
-    }
-
-    public String getCommentUserName() {
-        return commentUserName;
-    }
-
     public double getUserNodeNumber() {
         return userNodeNumber;
     }
@@ -143,11 +139,11 @@
         return userReputationVO;
     }
 
+    public ArrayList<String> getDetailsUrl() {
+        return detailsUrl;
+    }
+
     public ArrayList<String> getUrl() {
         return url;
     }
-
-    public ArrayList<String> getDetailsUrl() {
-        return detailsUrl;
-    }
 }
